Whenever the loan/return screen rebuilds its view, it jumps back to the first tab. This happens after returning from the back stack, after a rotation, or after the system recreates it. The keyword and time range the user confirmed are also lost when the fragment is recreated. Worse, after a view rebuild the stored tab position can still name another tab while the first page is shown. The screen should come back on the tab the user left, with the same confirmed filters. The hosting activity should also be able to choose which tab the screen opens on, before or after it is shown.

Today `init` builds three `LoanListFragment` pages, one each for listType 0, 1 and 2. It sets a fresh `AdapterFragment`, registers this class as the page change listener, and ends with `viewPager.setCurrentItem(0)` under the comment 默认第一个. That last call is unconditional, so every time the view is built the pager lands on page 0. The `tabPosition` field is written by `changeView` but never read back, so the remembered position has no effect on what is shown.

There is also a consistency problem. `tabPosition` lives on the fragment object, not on the view. When only the view is torn down and rebuilt, the object keeps the old value, say 2, while `init` shows page 0. The end of `init` never calls `changeView`, and asking a freshly adapted pager for page 0 does not dispatch `onPageSelected`. So the tab colours are whatever the layout defines, and `tabPosition` still says 2. Anything that reads the public field then sees a tab that is not on screen.

The filters have a different weakness. `keyWord`, `startTime` and `endTime` are plain fields filled in by the popup listeners on confirm. They survive a view rebuild on the same object, but a recreated fragment starts again from empty strings. Nothing saves them, and the class never overrides `onCreate` or `onSaveInstanceState`.

The hosting activity gets the fragment through `LoanFragment.getInstance()`. It has no supported way to say "open on the 待放款 tab". It could poke `tabPosition` directly, but `init` would ignore that and show page 0 anyway.

I want one behaviour: the screen comes back as the user left it, and the tab can be chosen from outside. I will put this in three pieces. First, `onSaveInstanceState` writes the tab and the three filter strings into the outgoing bundle under private keys, and `onCreate` reads them back when a saved state is present. Second, the end of `init` uses `tabPosition` instead of the literal 0. Third, a public `showTab(int)` stores the choice and, when a pager with an adapter exists, moves both the highlight and the page at once.

I restore in `onCreate` rather than in `init` because `init` takes no bundle. `onCreate(Bundle)` is the earliest point where the saved state is handed over, and it runs before the view and therefore before `init`. Because `init` clears `objectList` and rebuilds the pages from scratch, it only needs the position, and reading `tabPosition` there covers both cases. After a view rebuild the field still holds the old value. After a recreation `onCreate` has just put the saved value back. On a first show it is the default 0, so that case behaves exactly as today.

To read the strings back I use `getString(key, default)` with the current field value as the default. If the key is missing, or a null was stored because a popup getter returned null, the field keeps its empty-string default instead of becoming null. The int uses `getInt(key, tabPosition)` for the same reason.

In `init` I clamp the position before using it. Anything below 0 or at or above `adapter.getCount()` falls back to 0, because `changeView` does nothing for other values and `setCurrentItem` would clamp on its own, leaving the highlight and page out of step. After the clamp I call `changeView(tabPosition)` directly and then `setCurrentItem(tabPosition, false)`. The direct call is needed because for position 0 the pager fires no selection event, so the colours would otherwise be left to the layout. For positions 1 and 2 the pager does dispatch `onPageSelected` on first layout, so `changeView` runs a second time with the same value. That only repeats the same colours, which is the same harmless double call the tab click handlers already accept. I pass `false` for smooth scroll so a restored screen does not visibly slide across pages.

`showTab` ignores positions outside 0 to 2, the three tabs `changeView` knows. It then stores the position. If the view does not exist yet it stops there, and `init` picks the value up later. The check is `viewPager == null || viewPager.getAdapter() == null`. Before the view is bound the field is null. After `onDestroyView`, the base class probably unbinds ButterKnife, which would set it back to null. That part still has to be checked, but even a stale bound pager without an adapter is caught by the second half. With a live pager it calls `changeView` and `setCurrentItem(position, false)`, the same pair the click cases run today.

That lets the three tab click cases call `showTab(0)`, `showTab(1)` and `showTab(2)` instead of repeating the pair. Their behaviour does not change. When a click happens the view is live, so the position is in range and both calls run in the same order with the same arguments. The explanatory comment about `onPageSelected` not firing for the current page stays true and moves to that call. The class header sentence saying tab clicks call `changeView` and then move the pager is updated to mention `showTab`. It also gains a line saying the tab and filters survive recreation. I add a short doc comment to `tabPosition` as well, since it now carries meaning across rebuilds.

Now an example. Suppose the user is on the third tab, 已放款, has confirmed the keyword "abc", and opens a detail screen that replaces this fragment on the back stack. On return, today's `init` shows page 0. `tabPosition` is still 2 and the colours come from the layout, so the highlight and the field no longer agree. With the new lines, `tabPosition` is 2, inside 0..2, so `changeView(2)` highlights tab 3 and line 3 and the pager opens page 2. `keyWord` is still "abc" because the object was never recreated.

Now suppose the user rotates the device on the second tab after picking a time range. If the activity lets the system restore the fragment, today the new object starts with `tabPosition` 0 and empty `startTime` and `endTime`. With the change, `onCreate` reads 1 and both times back from the bundle, and `init` opens on page 1 with tab 2 highlighted. Whether the activity re-adds its own `getInstance()` object instead of the restored one is probably decided in the activity, and this change does not alter it.

Other parts stay as they are. The popups are still not seeded with the previous time range, `changeView` keeps its colour logic, and the singleton handling in `getInstance` and `onDestroy` is untouched. The page list still contains exactly three pages with the same listType arguments. Callers that use `getInstance()` or go through the generated binding into `onViewClicked` compile and behave as before.

A test should pin down several things. A fresh fragment opens on page 0 with tab 1 highlighted. `showTab(2)` before the view exists makes `init` open on page 2. `showTab(5)` and `showTab(-1)` leave `tabPosition` unchanged. A bundle produced by `onSaveInstanceState` after selecting tab 1 and confirming a keyword gives a recreated fragment `tabPosition` 1 and the same keyword. A bundle without these keys leaves the defaults of 0 and empty strings.

@@ -3,8 +3,10 @@
  * sit over a ViewPager of LoanListFragment pages with listType 0, 1 and 2. Tab clicks call
  * changeView and then move the pager. Swipes reach changeView through onPageSelected, so the
  * highlighted tab follows the visible page either way. The search and time popups store their
- * confirmed results in the public fields keyWord, startTime and endTime. The class keeps one
- * shared instance, which onDestroy clears.
+ * confirmed results in the public fields keyWord, startTime and endTime. The selected tab and
+ * those three fields survive a rebuilt view and saved instance state, and showTab lets the host
+ * choose the tab to open on. Tab clicks go through showTab too. The class keeps one shared
+ * instance, which onDestroy clears.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.loanOrRefund.fragment;
 
@@ -43,6 +45,14 @@
      */
     private static LoanFragment instance = null;
 
+    /**
+     * Keys under which the selected tab and the confirmed filters are kept in the saved state.
+     */
+    private static final String STATE_TAB_POSITION = "loan_tab_position";
+    private static final String STATE_KEY_WORD = "loan_key_word";
+    private static final String STATE_START_TIME = "loan_start_time";
+    private static final String STATE_END_TIME = "loan_end_time";
+
     public static LoanFragment getInstance() {
         if (instance == null) {
             instance = new LoanFragment();
@@ -61,6 +71,33 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Restores the tab and the confirmed filters after the system recreated this fragment. With
+     * no saved state the field defaults stay: tab 0 and empty filters.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the confirmed filters so a recreated fragment opens as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     /**
@@ -117,6 +154,10 @@
     public String keyWord = "";
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Tab in use, 0 to 2. It outlives a rebuilt view and is saved with the instance state, and
+     * init opens on it.
+     */
     public int tabPosition = 0;
 
     private List<LoanListFragment> objectList = new ArrayList<>();
@@ -158,8 +199,16 @@
         // Registering this class as the listener sends swipes through onPageSelected to
         // changeView.
         viewPager.addOnPageChangeListener(this);
-        // 默认第一个
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered tab: 0 on first show, otherwise the tab in use before the view
+        // was rebuilt, the restored one, or the one asked for through showTab. Out-of-range
+        // values fall back to 0.
+        if (tabPosition < 0 || tabPosition >= adapter.getCount()) {
+            tabPosition = 0;
+        }
+        // changeView is called directly because setCurrentItem fires no onPageSelected for the
+        // page the new adapter already shows, which is page 0.
+        changeView(tabPosition);
+        viewPager.setCurrentItem(tabPosition, false);
     }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.tv_search, R.id.tv_time})
@@ -175,19 +224,16 @@
                 getActivity().finish();
                 break;
             case R.id.rl_tab_1:
-                // changeView is called directly because ViewPager does not fire onPageSelected
+                // showTab calls changeView directly because ViewPager does not fire onPageSelected
                 // when asked for the page it already shows. When the page does change, changeView
                 // runs a second time with the same position, which only repeats the same colours.
-                changeView(0);
-                viewPager.setCurrentItem(0, false);// 是否启用滑动动画
+                showTab(0);
                 break;
             case R.id.rl_tab_2:
-                changeView(1);
-                viewPager.setCurrentItem(1, false);// 是否启用滑动动画
+                showTab(1);
                 break;
             case R.id.rl_tab_3:
-                changeView(2);
-                viewPager.setCurrentItem(2, false);// 是否启用滑动动画
+                showTab(2);
                 break;
             case R.id.tv_search:
                 // Popup type 0 is the keyword search. keyWord changes only when the popup closes
@@ -250,6 +296,23 @@
     }
 
     /**
+     * Shows the tab at position 0, 1 or 2. Before the view exists the choice is only stored and
+     * init opens on it; afterwards the highlight and the page change at once. Other positions are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        tabPosition = position;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        changeView(position);
+        viewPager.setCurrentItem(position, false);// 是否启用滑动动画
+    }
+
+    /**
      * Highlights the tab and underline for position 0, 1 or 2 and greys the other two. tabPosition is
      * stored for any value, but other values leave the colours unchanged.
      */
